The click listener for the audio player's controls is driven by bare numbers, so neither the calling code nor the listener says which number means what. A number that stands for no action is treated as a request to jump to a subtitle and can move playback. The six speeds each spell out label and rate separately, and restarting finished audio is written out twice. Give every action a readable name that callers can use, make meaningless codes do nothing, and keep each speed and the restart in one place. Codes 0 to 12 must keep their present meaning.

The listener takes an action code and picks a branch from it when the click arrives. Every branch label is a bare integer: 0 flips looping, 1 concerns collecting, 4 toggles the speed panel, 5 to 10 set speeds, 11 plays or pauses. To know what a button does, I have to read the branch body, and the place that attaches the listener gives no help either, because it holds the same bare integer.

The sharpest consequence sits in the last branch. The jump to the subtitle under the indicator has no number of its own; it is the else branch. The indicator's play button is attached with 12, so 12 works only because nothing else claims it. So does 13, or -1, or any slip of the keyboard. A wrong code therefore does not fail quietly: it looks for a subtitle row and, if the audio has finished, starts it again.

Take a button attached by mistake with 13. Under the present lines the value matches none of 0 to 11 and falls into else, so the centre of the indicator line is computed and the row beneath it is looked up. If there is a row and isUserPaused is true, the player seeks to 0 and starts. With 12 named and else gone, 13 matches nothing, and the click has no effect at all.

I want the names to live with the class that interprets them, as integer constants in its companion object. The constructor keeps its Int parameter and each constant keeps today's number. The fragment and the prepared listener pass literals from 0 to 12, and those calls go on compiling and selecting the same branches. They can move over to the names later, one call at a time, without any coordination.

An enum would be stricter, since a meaningless code could not even be written. But it changes the constructor's parameter type and breaks every existing call, or else needs a second constructor that translates integers, which brings the numbers back. For a class whose callers all pass plain integers, constants give most of the readability at none of that cost, and ignoring unknown values covers the remaining risk tolerably well.

Dropping else is safe for the language too. The when in onClick is used as a statement over an Int, so Kotlin does not demand that it be exhaustive. I consider throwing on an unknown code instead, which would be louder, but a crash upon a tap in a media screen is a poor way to learn of a wrong constant. Doing nothing is the gentler choice, and a comment beside the constants states that rule.

The speeds are the next weakness. Codes 5 to 10 are six branches of the same shape: put a string in speedTv, then call setPlaySpeed with a float. The string and the float are typed independently, so nothing ties them together. Someone who changes 0.75f to 0.8f and forgets the text gets a label that lies about the playback. Today the pairs agree, so this is no live bug, just one that the layout of the code invites.

I can remove that chance by deriving the label from the rate. A small private function takes the float, writes it followed by an x, and passes the same float to setPlaySpeed. For code 7 the present lines write 1.25x and set 1.25f; the new ones format 1.25f, which Kotlin renders as 1.25, and so write 1.25x again. For code 5, 2.0f renders as 2.0, giving 2.0x as before, trailing zero included.

That trailing zero deserves care, because it is what separates 1.0x from 1x. Plain string conversion of a Float always keeps at least one decimal and does not depend on the device's locale, so a phone that uses a decimal comma still shows 1.0x. A call to a format function with the default locale would change that. All six rates, 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5, are exact in binary, so no stray digits can turn up in the text.

I prefer six short branches calling that function over a map from code to rate. A map would pull the speeds out of the when and need a lookup with its own missing-key case before or after it. With the branches kept, the when remains the one list of everything that the listener does, and each speed reads as a name next to its number. Adding a seventh speed takes one constant and one line.

The restart is the other repetition. When isUserPaused is true, both the play button and the subtitle jump seek to 0, start the player, clear the flag and select the play button. The existing comment on the play branch describes that flag as meaning that playback has completed, which the name does not suggest, so the shared function repeats the explanation where the flag is cleared. I leave the flag's name alone, since it belongs to the fragment and is probably used elsewhere.

The two copies differ in order. The play branch selects the button before seeking, while the jump selects it after clearing the flag. I settle on the second order, because if seekTo or start throws, the button has not already claimed that audio is playing. When nothing throws, these steps run one after another in the same click, so the end state is identical. The null-safe call on mediaPlayer stays around all four steps, so without a player neither the flag nor the button changes.

What follows the restart in the jump must stay put. The comments there say that the move to the chosen subtitle is handed to an AudioSeekTask launched after start, so the shared function covers only the restart and knows nothing about subtitles. Folding the jump into it would make the play button carry an argument that it never needs. The other half of the play branch, which toggles between pause and play when the audio has not finished, keeps its conditions.

Tests should pin the numbers first: each constant equals the code used today, because callers still pass literals. Then, for each of 5 to 10, the label and the rate given to setPlaySpeed should be checked together, with 8 yielding 1.0x and 1.0f as the case most likely to lose its zero. With isUserPaused true, both 11 and 12 over a row should seek to 0, start, clear the flag and select the button. Finally, a code such as 13 should leave the player untouched.

@@ -19,9 +19,42 @@
 class AudioPlayFragmentClickListener(private val fragment: AudioPlayWithSubtitleFragment, private val action: Int) :
     View.OnClickListener {
 
+    companion object {
+        // The action codes a caller may pass; with any other code a click does nothing.
+        const val ACTION_TOGGLE_LOOP = 0
+        const val ACTION_COLLECT = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_SHOW_LOADING = 3
+        const val ACTION_TOGGLE_SPEED_PANEL = 4
+        const val ACTION_SPEED_2_0 = 5
+        const val ACTION_SPEED_1_5 = 6
+        const val ACTION_SPEED_1_25 = 7
+        const val ACTION_SPEED_1_0 = 8
+        const val ACTION_SPEED_0_75 = 9
+        const val ACTION_SPEED_0_5 = 10
+        const val ACTION_PLAY_PAUSE = 11
+        const val ACTION_JUMP_TO_SUBTITLE = 12
+    }
+
+    // The label is derived from the rate, so the two always agree: 1.25f reads "1.25x".
+    private fun changeSpeed(speed: Float) {
+        fragment.binding!!.mPlayCtrLayout.speedTv.text = "${speed}x"
+        fragment.setPlaySpeed(speed)
+    }
+
+    // Plays again from 0 after completion (isUserPaused is true). Without a player, nothing changes.
+    private fun restartPlayback() {
+        fragment.mediaPlayer?.apply {
+            seekTo(0)
+            start()
+            fragment.isUserPaused = false
+            fragment.binding!!.mPlayCtrLayout.playBtn.isSelected = true
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_LOOP -> {
                 fragment.mediaPlayer?.apply {
                     // isLooping is flipped first, so the labels below show the new state: when
                     // looping was off, it becomes on and the text reads loop_play_on.
@@ -37,7 +70,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_COLLECT -> {
                 // A collectId of 0 counts as not yet collected, and only then is the collect task
                 // launched in the fragment's scope.
                 if (fragment.getAudio().collectId == 0) {
@@ -46,7 +79,7 @@
                     PrefUtils.showToast(PaxApplication.instance.getString(R.string.already_in_collection))
                 }
             }
-            2 -> {
+            ACTION_SHARE -> {
                 // Without a non-blank share URL, a data_error toast is shown and no share dialog
                 // opens.
                 if (fragment.getAudio().shareUrl.isNullOrBlank()) {
@@ -63,50 +96,27 @@
                     true
                 )
             }
-            3 -> {
+            ACTION_SHOW_LOADING -> {
                 PrefUtils.showToast(fragment.getString(R.string.loading))
             }
-            4 -> {
+            ACTION_TOGGLE_SPEED_PANEL -> {
                 // Toggles the speed panel: it is shown when it is currently GONE and hidden in
                 // every other case.
                 fragment.setControllerVisible(fragment.binding!!.mPlayCtrLayout.speedContainer.visibility == View.GONE)
             }
-            5 -> {
-                // Codes 5 to 10 each set the label and the rate together, from the fastest to the
-                // slowest, 2.0x down to 0.5x.
-                fragment.binding!!.mPlayCtrLayout.speedTv.text = "2.0x"
-                fragment.setPlaySpeed(2.0f)
-            }
-            6 -> {
-                fragment.binding!!.mPlayCtrLayout.speedTv.text = "1.5x"
-                fragment.setPlaySpeed(1.5f)
-            }
-            7 -> {
-                fragment.binding!!.mPlayCtrLayout.speedTv.text = "1.25x"
-                fragment.setPlaySpeed(1.25f)
-            }
-            8 -> {
-                fragment.binding!!.mPlayCtrLayout.speedTv.text = "1.0x"
-                fragment.setPlaySpeed(1.0f)
-            }
-            9 -> {
-                fragment.binding!!.mPlayCtrLayout.speedTv.text = "0.75x"
-                fragment.setPlaySpeed(0.75f)
-            }
-            10 -> {
-                fragment.binding!!.mPlayCtrLayout.speedTv.text = "0.5x"
-                fragment.setPlaySpeed(0.5f)
-            }
-            11 -> {
+            // The speed codes each set the label and the rate together, from the fastest to the
+            // slowest, 2.0x down to 0.5x.
+            ACTION_SPEED_2_0 -> changeSpeed(2.0f)
+            ACTION_SPEED_1_5 -> changeSpeed(1.5f)
+            ACTION_SPEED_1_25 -> changeSpeed(1.25f)
+            ACTION_SPEED_1_0 -> changeSpeed(1.0f)
+            ACTION_SPEED_0_75 -> changeSpeed(0.75f)
+            ACTION_SPEED_0_5 -> changeSpeed(0.5f)
+            ACTION_PLAY_PAUSE -> {
                 // After completion (isUserPaused is true), a click restarts from 0 instead of
                 // resuming; in every other case the button toggles between pause and play.
                 if (fragment.isUserPaused) {
-                    fragment.mediaPlayer?.apply {
-                        fragment.binding!!.mPlayCtrLayout.playBtn.isSelected = true
-                        seekTo(0)
-                        start()
-                        fragment.isUserPaused = false
-                    }
+                    restartPlayback()
                 } else if (fragment.mediaPlayer?.isPlaying == true) {
                     fragment.binding!!.mPlayCtrLayout.playBtn.isSelected = false
                     fragment.mediaPlayer?.pause()
@@ -115,19 +125,14 @@
                     fragment.mediaPlayer?.start()
                 }
             }
-            else -> {
+            ACTION_JUMP_TO_SUBTITLE -> {
                 // Find the subtitle item lying under the center of the indicator view
                 val centerX = (fragment.binding!!.mIndicatorLine.left + fragment.binding!!.mIndicatorLine.right) / 2
                 val centerY = (fragment.binding!!.mIndicatorLine.top + fragment.binding!!.mIndicatorLine.bottom) / 2
                 // When no list row lies under that point, the click is ignored.
                 fragment.binding!!.mLrcList.findChildViewUnder(centerX.toFloat(), centerY.toFloat())?.let { view ->
                     if (fragment.isUserPaused) {
-                        fragment.mediaPlayer?.apply {
-                            seekTo(0)
-                            start()
-                            fragment.isUserPaused = false
-                            fragment.binding!!.mPlayCtrLayout.playBtn.isSelected = true
-                        }
+                        restartPlayback()
                         // When restarting after a user pause, the jump to the chosen subtitle is
                         // handed to an AudioSeekTask launched after start, instead of seeking at
                         // once.
